An argument's default literal id names a literal of the enum its enum id refers to. The two are stored independently, though. When an argument is switched to another enum, or its enum reference is removed, the old default literal id stays behind. It then points at a literal the new enum may not have. Changing or removing an existing enum reference should drop the stale default literal. Loading saved arguments must keep both values whatever order they are set in. Callers also need a way to set the enum and its default literal in one step.

Today `setEnumId` normalises null to the empty string, stores the value, and sends a SET notification for feature 21. It does nothing else. `setDefaultLiteralId` does the same for feature 22. Nothing links the two, although the literal id only makes sense relative to the enum id. Suppose an argument has enumId "Color" and defaultLiteralId "RED", and `setEnumId("Shape")` is called. The result is enumId "Shape" with defaultLiteralId still "RED", which is a reference to a literal of an enum that is no longer used. `eUnset(21)` has the same gap. It calls `setEnumId(ENUM_ID_EDEFAULT)` and leaves "RED" behind on an argument with no enum at all.

I want `setEnumId` itself to clear the literal, rather than leaving that to every caller. There are several routes to the enum id: the typed setter, `eSet(21, ...)` from reflective editors, and `eUnset(21)`. Handling it in the setter covers all of them at once. An editor-level rule would miss the reflective paths.

The risky part is loading and copying. Reflective loading sets features one by one, and I should not depend on enumId arriving before defaultLiteralId. So the literal is only dropped when an existing, non-empty enum id is replaced by a different value or removed. A freshly created argument starts with enumId "", so its first assignment never touches the literal. Take a fresh object that receives `setDefaultLiteralId("RED")` and then `setEnumId("Color")`. It ends with both values today, and it still does under the new rule, because the old enum id is the empty default. Setting the same enum id again is not a change either, so "Color" to "Color" keeps "RED".

Clearing goes through `setDefaultLiteralId(DEFAULT_LITERAL_ID_EDEFAULT)` rather than writing the field directly. Listeners then get a proper SET for feature 22. It only runs when the literal is not already empty, so no empty-to-empty notification is sent. The order is the notification for 21 first, then the one for 22. That matches the order in which the change happens, and it is similar to how `setDefaultValue` can already emit two notifications from one call.

This makes the order of calls matter for one case. A caller that sets the new literal first and then switches the enum from "Color" to "Shape" loses the literal. Rather than leaving callers to remember the order, I add a public `setEnumReference(newEnumId, newDefaultLiteralId)` to the implementation class. It assigns the enum id first and the literal second, so the given literal always survives. Nulls are handled as in the single setters, because it just delegates to them. I keep it off the `SGArgumentTO` interface, since that interface is defined elsewhere and may be implemented or relied on by other code. Changing it is a separate decision. Calling code that holds the implementation type can use the method directly.

With the new lines, the "Color"/"RED" argument given `setEnumId("Shape")` ends with enumId "Shape" and defaultLiteralId "", and it sends two notifications: 21 ("Color" → "Shape") and 22 ("RED" → ""). `setEnumReference("Shape", "CIRCLE")` on the same argument sends 21, then 22 ("RED" → ""), then 22 again ("" → "CIRCLE"). It ends with both new values. `eUnset(21)` on it now leaves enumId "" and defaultLiteralId "", so `eIsSet(21)` and `eIsSet(22)` both report false.

Edge cases to keep in mind. `setEnumId(null)` on "Color" normalises to "", which counts as a removal and clears the literal. An argument with a literal but no enum id, which the single setters still allow, is not touched by a first `setEnumId`. `setEnumReference(null, "RED")` is still accepted and stores a literal without an enum, just as the separate setters allow today. I am not adding validation that the literal exists in the enum. This class has no access to enum definitions, and that check belongs where the enums are known.

Several comments have to reflect this. The class comment gets a sentence about the coupling. The cached `defaultLiteralId` field documentation says it is cleared when the enum reference changes. The `eUnset` case for 21 gets a short note that it also drops the literal. Without that note, a reader would expect unset to touch only feature 21. `eIsSet`, `eGet`, the feature id mappings and the stored format stay as they are. No values are written differently, and an unchanged saved argument loads exactly as before.

A test should pin down four cases. First, replacing a non-empty enum id clears a non-empty literal and sends notifications for 21 then 22. Second, a first assignment from the empty default keeps a literal that was set before it. Third, re-setting the same enum id keeps the literal and sends no notification for 22. Fourth, `eUnset(21)` clears both. A test for `setEnumReference` should switch "Color"/"RED" to "Shape"/"CIRCLE" and check both resulting values. It should also check that an already-empty literal produces no extra notification.

@@ -38,6 +38,12 @@
  * </p>
  * Feature ids of this class: 17 mechanism, 18 default value impl, 19 default
  * value, 20 py type, 21 enum id, 22 default literal id.
+ * <p>
+ * The default literal id refers to a literal of the enum named by the enum id.
+ * Replacing or removing an existing enum id therefore also clears the default
+ * literal id; use {@link #setEnumReference(String, String)} to change both at
+ * once.
+ * </p>
  */
 public class SGArgumentTOImpl extends SGElementTOImpl implements SGArgumentTO {
   private static final long serialVersionUID = 1L;
@@ -107,6 +113,7 @@
 
   /**
    * The cached value of the '{@link #getDefaultLiteralId() <em>Default Literal Id</em>}' attribute.
+   * It is reset to the default when an existing enum id is replaced or removed.
    * @see #getDefaultLiteralId()
    */
   protected String defaultLiteralId = DEFAULT_LITERAL_ID_EDEFAULT;
@@ -215,6 +222,14 @@
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, 21, oldEnumId, this.enumId));
     }
+    // The default literal id names a literal of the referenced enum. When an existing reference is
+    // replaced or removed, the literal id no longer matches and is dropped, with its own
+    // notification for 22. A first assignment from the empty default keeps it, so the order in
+    // which both features are set while loading does not matter.
+    if (!ENUM_ID_EDEFAULT.equals(oldEnumId) && !oldEnumId.equals(goodValue)
+        && !DEFAULT_LITERAL_ID_EDEFAULT.equals(this.defaultLiteralId)) {
+      setDefaultLiteralId(DEFAULT_LITERAL_ID_EDEFAULT);
+    }
   }
 
   @Override
@@ -231,6 +246,16 @@
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, 22, oldDefaultLiteralId, this.defaultLiteralId));
     }
+  }
+
+  /**
+   * Sets the enum reference and its default literal id together. The enum id is
+   * assigned first, so the given literal id is kept even when the enum id changes.
+   * Null values are stored as the empty string, as in the single setters.
+   */
+  public void setEnumReference(String newEnumId, String newDefaultLiteralId) {
+    setEnumId(newEnumId);
+    setDefaultLiteralId(newDefaultLiteralId);
   }
 
   /**
@@ -297,6 +322,7 @@
       setPyType(PY_TYPE_EDEFAULT);
       return;
     case 21:
+      // Removing an existing enum reference also clears the default literal id.
       setEnumId(ENUM_ID_EDEFAULT);
       return;
     case 22:
